The sell-to-purchase result holds a limit amount and rows of products with prices, fees and quantities. It has no way to tell how much the products add up to or whether they fit within the limit. Every caller has to add the double prices up by hand, which drifts with binary rounding, and then compare the sum with a BigDecimal. The result should report the total amount, fee and quantity of its products per row and overall, say how much of the limit remains, and say whether the total stays within the limit. All of this should work in exact decimal arithmetic.

The class already carries everything needed to judge a sell-to-purchase offer against its limit. The limit sits in limitAmount as a BigDecimal. Each RowsBean holds a list of ProductsBean, and each product has a unit_price, a fee_price and a qty. What the class does not do is connect them. Apart from getLimitAmount, which turns null into zero, and isAutoDelivery, which tests for the value 1, it is pure accessors. So the question "do these products fit the limit?" has to be answered outside the class every time it is asked, and probably slightly differently in each place.

The awkward part is the mix of types. The comment above ProductsBean says outright that prices are doubles rather than BigDecimal like limitAmount. A caller who adds up unit_price times qty in doubles gets binary artefacts. Take one row holding two products, the first with unit_price 0.1 and qty 3 and the second with unit_price 0.2 and qty 1, and a limit of 0.5. In doubles the first product already comes to 0.30000000000000004, though adding 0.2 happens to round back to exactly 0.5. This is the gap I want to close inside the class that owns both numbers.

I keep the parsed fields as they are. Changing unit_price or fee_price to BigDecimal would be the tidier model, but it would change the public getter types that other code probably relies on. The field names are also the JSON keys. The header comment warns that renaming such a field silently stops it from being filled, so the stored shape and the accessors stay untouched. Instead I add read-only derived values. One small static helper, toAmount, converts a double price through BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. Every new total passes through that single conversion, so the rounding rule lives in one place.

At the product level, getSubtotal multiplies the converted unit_price by qty, and getFeeSubtotal does the same for fee_price. The naming of fee_price beside unit_price suggests it is a per-unit fee. I state that reading in the method comment rather than hiding it, because nothing else in the class pins it down. A product whose JSON lacks qty reads it as 0, since the field is a primitive int, so it contributes nothing. That is the natural outcome, and it follows from what the row comment already says about missing numeric keys.

At the row level, getProductsAmount, getProductsFee and getProductsQty sum those values over products. The rows field comment already says that a missing key leaves the list null rather than empty, and the same is true of products, which also has no annotation. A total over a missing list should be zero, not an exception, so each loop returns zero when the list is null. Gson can also put a null element into a list when the JSON array holds a literal null. Skipping such elements is the only sensible meaning for a sum, so the loops do that too. This is not a general null-guarding exercise. It is simply what "sum of the products" has to mean for the inputs this class is built from.

At the result level, getTotalAmount, getTotalFee and getTotalQty sum the row figures in the same way, skipping a null rows list and null row elements. getRemainingLimit subtracts getTotalAmount from getLimitAmount. The result can be negative, and I document that rather than clamp it at zero, because the size of an overrun is useful to whoever shows the figure. isWithinLimit tests getTotalAmount().compareTo(getLimitAmount()) <= 0. I use compareTo and not equals because BigDecimal.equals takes the scale into account. A limit of 10 parsed from JSON and a total of 10.00 built from doubles must count as equal, and with compareTo they do.

Going through getLimitAmount rather than the field matters. The field is private precisely so that reads go through that getter, and that keeps the new methods consistent with everything else. It has a consequence worth stating plainly, though. When the response carries no limit_amount, the limit reads as zero, so any positive total is outside the limit and the remaining limit is the negative of the total. I do not invent an "unlimited" meaning for an absent key, because nothing in the class supports one. I mention the behaviour in the getRemainingLimit comment and note in the limitAmount comment that the new checks compare against it.

All the totals are computed on each call rather than stored. The class has setters for rows, products and every price, so a cached value could go stale after any of them. Recomputing also keeps these methods out of Gson's way. Gson binds fields, not methods, so methods that derive values add nothing to the parsed or serialised form. The JSON the server sends and any JSON this class is written back to stay the same.

Placement follows the structure. The outer helpers go right after setRows, the row sums after setProducts, and the product subtotals after setSteam_pid. Those are the last accessors in each class, so the new logic sits at the end of the part it describes. toAmount lives on the outer class as a static method. ProductsBean is a static nested class, so it can call it by its simple name without qualification.

Several comments become false or incomplete with this change. The header currently ends by saying that only getLimitAmount and isAutoDelivery add logic. That is no longer true, so I rewrite it to name the totals and explain why they use BigDecimal. The ProductsBean comment about prices being doubles stays accurate, but I extend it to point at the two subtotal methods. The rows field comment gains a sentence that the totals treat a missing rows list as empty. Without it, a reader of "stays null, not empty" might expect the totals to throw.

For the first example, the present code offers nothing, and a hand-written double sum happens to land on exactly 0.5. With the new methods, getSubtotal gives 0.3 for the first product and 0.2 for the second. getProductsAmount and getTotalAmount give 0.5, isWithinLimit is true, and getRemainingLimit is 0.0. For a second input with no limit_amount key and a single product priced 5.0 with qty 1, getTotalAmount is 5.0, isWithinLimit is false and getRemainingLimit is -5.0. getTotalQty is 1 in that case and 4 in the first.

Edge cases I want a test to pin down follow directly from this. A null rows list gives zero everywhere and isWithinLimit stays true whenever the limit is not negative. A row with a null products list contributes zero. Null elements inside either list are skipped. Equal values with different scales, such as a limit of 10 against a total of 10.00, count as within the limit. An absent limit makes any positive total exceed it. The test should also check that getUnit_price, getFee_price and getLimitAmount return exactly what they did before, since none of the existing accessors changes.

One more thing should be checked in a test. Calling setProducts or setRows after a total has been read must change the next total, which confirms that nothing is cached. The two quantity sums return int, like qty and count. Overflow there would need far more items than a single sell-to-purchase response can plausibly hold, so widening to long would only clash with the field types.

@@ -2,8 +2,10 @@
  * Carries a sell-to-purchase response: a limit amount, a Steam uid and rows, where each row groups
  * products with their prices and fees. Fields without @SerializedName rely on their Java names
  * matching the JSON keys exactly, which is why many are snake_case. Renaming such a field silently
- * stops it from being filled. Rows and products are read and written through plain accessors, and
- * only getLimitAmount and isAutoDelivery add logic.
+ * stops it from being filled. Rows and products are read and written through plain accessors.
+ * Besides getLimitAmount and isAutoDelivery, the only logic is a set of read-only totals that add
+ * up product amounts as BigDecimal, so they can be set against the limit amount without the
+ * rounding drift of summing doubles. The totals are computed on each call and are not stored.
  */
 package cn.fenreria.entity.result;
 
@@ -17,7 +19,8 @@
 public class SellToPurchaseResult extends CommonData {
 
     /**
-     * Kept private so that reads go through getLimitAmount, which hides null.
+     * Kept private so that reads go through getLimitAmount, which hides null. getRemainingLimit
+     * and isWithinLimit compare against that getter too, so an absent limit counts as zero there.
      */
     @SerializedName("limit_amount")
     private BigDecimal limitAmount;
@@ -27,7 +30,7 @@
 
     /**
      * Has no annotation, so it is filled from the key "rows". It stays null, not empty, when the
-     * key is missing.
+     * key is missing. The totals read a missing list as empty and skip null elements.
      */
     private List<RowsBean> rows;
 
@@ -49,6 +52,78 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sum of getProductsAmount over all rows. Zero when rows is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                total = total.add(row.getProductsAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getProductsFee over all rows, with the same handling of null as getTotalAmount.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                total = total.add(row.getProductsFee());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getProductsQty over all rows. Zero when rows is null or empty.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                total += row.getProductsQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What is left of the limit after getTotalAmount. Negative when the products exceed the
+     * limit. As getLimitAmount reads an absent limit as zero, an absent limit leaves nothing.
+     */
+    public BigDecimal getRemainingLimit() {
+        return getLimitAmount().subtract(getTotalAmount());
+    }
+
+    /**
+     * True when getTotalAmount does not exceed getLimitAmount. Compared with compareTo, so 10 and
+     * 10.00 count as equal.
+     */
+    public boolean isWithinLimit() {
+        return getTotalAmount().compareTo(getLimitAmount()) <= 0;
+    }
+
+    /**
+     * Converts a price read as double into BigDecimal through its shortest decimal string, so
+     * 0.1 becomes exactly 0.1 and not the binary value behind it.
+     */
+    static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     public static class RowsBean {
@@ -165,8 +240,57 @@
         }
 
         /**
+         * Sum of getSubtotal over the products of this row. Zero when products is null or empty.
+         */
+        public BigDecimal getProductsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total = total.add(product.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getFeeSubtotal over the products of this row. Zero when products is null or empty.
+         */
+        public BigDecimal getProductsFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total = total.add(product.getFeeSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of qty over the products of this row. Zero when products is null or empty.
+         */
+        public int getProductsQty() {
+            int total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total += product.getQty();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One product inside a row. As in the row, most fields bind by Java name, and prices are
-         * doubles rather than BigDecimal like limitAmount.
+         * doubles rather than BigDecimal like limitAmount. getSubtotal and getFeeSubtotal turn them
+         * into BigDecimal for the totals of the row and of the result.
          */
         public static class ProductsBean {
             private int product_id;
@@ -231,6 +355,21 @@
             public void setSteam_pid(String steam_pid) {
                 this.steam_pid = steam_pid;
             }
+
+            /**
+             * unit_price times qty. A product without a qty key reads as 0 and so adds nothing.
+             */
+            public BigDecimal getSubtotal() {
+                return toAmount(unit_price).multiply(BigDecimal.valueOf(qty));
+            }
+
+            /**
+             * fee_price times qty, on the reading that fee_price is charged per unit like
+             * unit_price.
+             */
+            public BigDecimal getFeeSubtotal() {
+                return toAmount(fee_price).multiply(BigDecimal.valueOf(qty));
+            }
         }
     }
 }
